Once a request has been queued there is no way to take it back. The controller forgets the request the moment it hands it to the queue. A screen that closes, or a user who starts a newer lookup, still gets the old answer or error through the callback later. That callback may then work on views or state that are already gone. Callers need a way to withdraw the requests an instance has sent, so that their callback is never called, and to ask whether any of them is still waiting. Callers that never cancel must behave exactly as today.

Today getAPIData builds an anonymous StringRequest and marks it uncached. It passes the request to ApplicationController's queue and returns. The closing comment says so: nothing waits for the answer or keeps the request for cancelling. The local variable `request` is the only reference the controller ever has, and it goes out of scope right away. Volley can cancel a request through the Request object, and the controller drops it. Callers only ever hold the ApiRequestController, so the capability is lost.

I want two things a caller can use by name. The first is cancel(), which withdraws every request this instance has queued that has not yet answered. The second is hasPendingRequest(), which tells whether any of them is still waiting. These are the only new public names, and callers must be able to call them, so the comments have to name them too.

For storage, the instance keeps a list of the StringRequests it has queued. One field holding only the latest request looks simpler, but getAPIData can be called more than once on the same instance. Each call builds and queues a fresh request, and I capture the headers and params per request. A single field would quietly lose the earlier request, and cancel() would let its callback through. So the field is a final ArrayList, created with the instance. It is never null, and cancel() works even before any getAPIData call.

The harder part is when a request leaves the list. If nothing ever removes answered requests, the list only grows on a reused instance. hasPendingRequest would then report requests that finished long ago. I considered pruning finished requests at the start of getAPIData with Request.hasHadResponseDelivered. That flag is set on the network thread before the answer is posted to the main thread, though. A pruned request could still have its callback on the way, and a later cancel() would no longer reach it. That breaks exactly the promise cancel() makes.

The better place is the delivery itself. Inside the anonymous StringRequest I override deliverResponse and deliverError. Each first removes `this` from the outer mQueuedRequests and then calls super, which hands the result to apiDataResponseInterface as before. Volley calls these on the main thread, and only for a request that has not been cancelled. So the list changes exactly when the callback runs. By the time the callback sees its answer, hasPendingRequest no longer counts that request. If the callback itself calls cancel(), it does not touch the request that is answering. The comment on the single callback object serving as both listener and error listener stays true, because the same object still receives both after super.

A request can answer only once here. Caching is switched off by setShouldCache(false), so Volley has no cached intermediate response that could arrive before the network one. Each request is therefore removed at most once. That happens through deliverResponse on success, or through deliverError on any VolleyError, including a parse failure.

cancel() calls Request.cancel on every request still in the list and then clears the list. Volley's own contract is that a request cancelled on the main thread gets no further delivery. ResponseDeliveryRunnable checks isCanceled before it calls deliverResponse or deliverError. The callback therefore stays silent even if the answer has already arrived from the network and is waiting for the main thread. Calling cancel() twice, or before any getAPIData, finds an empty list and does nothing. A later getAPIData still sends a new request normally, because cancel() only affects what is already in the list.

hasPendingRequest walks the list and returns true for the first request that is not cancelled. Answered requests have already removed themselves, and cancel() empties the list. The extra isCanceled check is still worth having, because some other code could cancel one of these requests through the queue, by tag for example. Such a request never reaches deliverResponse or deliverError, so it would stay in the list forever and look pending. Checking isCanceled keeps the answer honest in that case. Such stragglers are cleared the next time cancel() runs.

On threading, the list is not synchronised. Removal in the deliver methods happens on the main thread. getAPIData is very probably called from the main thread too, since RequestAPIManager builds these controllers in UI-driven flows, and cancel() needs to be called there anyway for the no-callback guarantee. I document that the list is meant to be touched only on the main thread rather than add locking that would suggest a guarantee from other threads that Volley does not give.

Example one: a caller sets the path to "order/42" and the v3 header, then calls getAPIData(1). Under the present lines, the GET to the domain followed by "order/42" runs to the end. The callback fires with the body or the error, even if the screen that asked is gone. Under the new lines, the request is in the list once it is queued, so hasPendingRequest() returns true. If the caller now calls cancel() on the main thread, neither onResponse nor onErrorResponse is called, and hasPendingRequest() returns false. If the caller does not cancel, the answer arrives and the request removes itself just before the callback runs, and the callback sees exactly what it sees today.

Example two: one instance calls getAPIData(2) twice with different params set in between. Under the present lines, both go out and neither can be stopped. Under the new lines, both are listed. Say the first answers: it drops out of the list and its callback runs. hasPendingRequest() still returns true because of the second request, and cancel() now stops only the second. The first has already been delivered and is no longer in the list, so nothing happens to it.

Callers that never call cancel() behave as before. The URL, method mapping, header and params capture, charset handling, uncached flag and queueing are unchanged. The callback receives the same values on the same thread. The only new cost is a short-lived list entry per request. The class comments need updating, and so does the getAPIData comment, which must now mention cancel. The closing comment that says nothing keeps the request for cancelling becomes false and has to be rewritten. The new imports are ArrayList, List and VolleyError, all from the standard library or from Volley, which the file already uses.

A test should check several things. Cancelling right after getAPIData stops the callback. hasPendingRequest turns false once the callback has run for a delivered request. Inside the callback the answering request is no longer counted, and a call to cancel() from there does not affect it. With two queued requests, cancel() after the first answers stops only the second. cancel() on a fresh instance does nothing and does not throw. A request cancelled from outside is not reported as pending.

@@ -3,25 +3,32 @@
  * instance, then call getAPIData with a method code. getAPIData turns the code into a Volley
  * method, copies the header and params into the request, decodes the body with the response
  * charset or UTF-8, and queues it uncached. Nothing is sent before getAPIData, and the instance
- * keeps no result; everything comes back through the callback.
+ * keeps no result; everything comes back through the callback. Until a queued request answers,
+ * cancel withdraws it and the callback then never hears of it; hasPendingRequest tells whether any
+ * request of this instance is still waiting.
  */
 package com.elbetra.taxi_driver.application.controller;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.elbetra.taxi_driver.application.connector.APIDataStringResponseWithVolleyErrorInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends one Volley string request through ApplicationController's queue and passes the body, or
  * the VolleyError, to the APIDataStringResponseWithVolleyErrorInterface. The URL is the domain
- * followed by the API path, joined with no separator, as in UploadFileAPIController.
+ * followed by the API path, joined with no separator, as in UploadFileAPIController. The requests
+ * it queues are remembered until they answer, so a caller that no longer wants an answer, such as
+ * a screen that is closing, can cancel them and keep stale callbacks from running.
  */
 public class ApiRequestController {
 
@@ -46,6 +53,13 @@
     private Map<String, String> mHeaders;
     private Map<String, String> mParams;
     private APIDataStringResponseWithVolleyErrorInterface apiDataResponseInterface;
+    /**
+     * The requests this instance has queued that have neither answered nor been cancelled by
+     * cancel. A request leaves the list just before its answer or error reaches the callback.
+     * Meant to be touched only on the main thread, where Volley delivers answers, so it has no
+     * locking.
+     */
+    private final List<StringRequest> mQueuedRequests = new ArrayList<StringRequest>();
 
     public ApiRequestController() {
     }
@@ -116,7 +130,8 @@
 
     /**
      * Sends the request. type: 1 GET, 2 POST, 3 PUT, 4 DELETE. The callback runs on the main
-     * thread.
+     * thread, once per request, unless cancel is called first. Each call queues a new request,
+     * and every one of them stays cancellable until it answers.
      */
     public void getAPIData(int type) {
         int method;
@@ -171,12 +186,54 @@
                 }
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // Volley calls this on the main thread and only for a request that was not
+                // cancelled; the request is forgotten before the callback hears of it.
+                mQueuedRequests.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                mQueuedRequests.remove(this);
+                super.deliverError(error);
+            }
         };
         // Every answer is read fresh; ApplicationController clears Volley's cache for the same
         // reason.
         request.setShouldCache(false);
 
-        // Returns at once; nothing here waits for the answer or keeps the request for cancelling.
+        // Returns at once; nothing here waits for the answer. The request is remembered until it
+        // answers so that cancel can still withdraw it.
+        mQueuedRequests.add(request);
         ApplicationController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Cancels every request this instance has queued that has not answered yet. Volley then
+     * delivers neither a response nor an error for them, so the callback stays silent; called on
+     * the main thread, this holds even for an answer already on its way. Calling it before
+     * getAPIData, or twice, does nothing, and a later getAPIData sends a new request as usual.
+     */
+    public void cancel() {
+        for (StringRequest request : mQueuedRequests) {
+            request.cancel();
+        }
+        mQueuedRequests.clear();
+    }
+
+    /**
+     * Whether a request queued by this instance is still waiting for its answer, that is, it has
+     * neither answered nor been cancelled, here or elsewhere.
+     */
+    public boolean hasPendingRequest() {
+        for (StringRequest request : mQueuedRequests) {
+            if (!request.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
